Notification ads and interstitials are switched on unconditionally when the notification module starts. A theme build that should ship without one of them, for example a flavour meant for a store that does not allow interstitials, needs a code change today. I'd like each build to be able to turn either feature off from its manifest with boolean `<meta-data>` entries named `theme_notify_ads_enabled` and `theme_interstitial_enabled`. A missing or unreadable entry must keep today's behaviour, with both features on. Nothing else about startup should change.

Right now `initNotifications` builds the module chain with two literal `true` values. One goes to `setNotifyAdsEnabled` and the other to `setInterstitialEnabled`. The retry and memory-cache flags already come in as parameters. These two switches are fixed in code, so every build that uses this application class gets both features. The resource import points at a single theme variant. Tying the switches to a per-build input is the natural next step, so a flavour can opt out without forking the class.

I want the value to come from the application's manifest meta-data. That is the one per-build input this class can read without any new dependency, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A resource boolean would also work. It would need a new entry in every flavour's resources, though, while meta-data can simply be absent, and absent has to mean "as today". Passing two more booleans through `initNotifications` from `onCreate` would only move the literals somewhere else. So the flags are read inside `initNotifications`, next to the chain that uses them.

I add a small private helper, `readManifestFlag`, which takes a key and a default. It returns the default in three cases: the lookup throws, the meta-data bundle is null, or the key is missing. That matches how `onCreate` treats its other optional steps, where `Rx.init` and the `AsyncTask` preload swallow any `Throwable` so startup carries on. The `containsKey` check keeps the rule explicit: a missing key gives the default, and only a present key is read with `getBoolean`. If someone writes a non-boolean value, such as a string, `Bundle.getBoolean` falls back to the supplied default, which is again `true`. A misconfigured manifest therefore cannot silently switch features off.

The two key names become private constants, `META_NOTIFY_ADS_ENABLED` and `META_INTERSTITIAL_ENABLED`. They hold `"theme_notify_ads_enabled"` and `"theme_interstitial_enabled"`. Build maintainers have to type these strings, which is why the task names them. I keep them free of any package prefix so they read the same in every flavour.

Two examples. If the manifest has no such entries, the helper returns `true` for both keys. The chain then calls `setNotifyAdsEnabled(true)` and `setInterstitialEnabled(true)`, exactly what runs now. If the manifest has `theme_notify_ads_enabled` set to `false` and nothing else, the chain gets `setNotifyAdsEnabled(false)` and `setInterstitialEnabled(true)`.

The notify listener is still registered in every case. I leave it that way on purpose. If the module does not load notification ads, the callbacks should simply never fire, so the fixed codes 18001 to 18009 are not sent. Registering the listener unconditionally also keeps the chain's call order unchanged. The app-exit listener right after `setInterstitialEnabled` is untouched, and it keeps reporting its status as before.

Edge cases I considered. The lookup runs in every process, because `initNotifications` is called in every process. Meta-data is per application, not per process, so every process sees the same values and they stay consistent. The package-manager call costs a little on each process start. It happens twice per start, once for each key, so I accept that rather than caching it somewhere static.

Besides the new constants, the helper and the two call sites, the change needs the imports for `ApplicationInfo` and `PackageManager`. The comment above the chain is extended to say where the two switches now come from. No public member changes. The static `appContext` and `updateListener` stay as they are, so the classes that read `ThemeApplication.appContext` are unaffected.

A test should pin down three things. Without the meta-data, both setters receive `true`. With `theme_interstitial_enabled` set to `false`, only `setInterstitialEnabled` receives `false`. A non-boolean value for either key falls back to `true`.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +54,13 @@
      */
     public UpdateListener updateListener;
 
+    /**
+     * Manifest meta-data keys that let a build switch notification ads or interstitials off.
+     * A missing or non-boolean entry leaves the feature enabled.
+     */
+    private static final String META_NOTIFY_ADS_ENABLED = "theme_notify_ads_enabled";
+    private static final String META_INTERSTITIAL_ENABLED = "theme_interstitial_enabled";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -154,11 +163,30 @@
 
     }
 
+    /**
+     * Reads a boolean from the application's manifest meta-data. Returns defaultValue when the
+     * key is absent or the lookup fails, so startup always continues.
+     */
+    private boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null && info.metaData.containsKey(key)) {
+                return info.metaData.getBoolean(key, defaultValue);
+            }
+        } catch (Throwable ignore) {
+            // ignored
+        }
+        return defaultValue;
+    }
+
     private void initNotifications(String processName, boolean retryEnabled, boolean memoryCacheEnabled) {
+        boolean notifyAdsEnabled = readManifestFlag(META_NOTIFY_ADS_ENABLED, true);
+        boolean interstitialEnabled = readManifestFlag(META_INTERSTITIAL_ENABLED, true);
+        // Notification ads and interstitials follow the manifest switches, both on by default.
         // Each ad lifecycle callback sends its own fixed code through CrossProcessClient, using
         // the holder's context rather than this application.
         ModuleManager.getInstance(this).configure(processName, retryEnabled, memoryCacheEnabled)
-                .setNotifyAdsEnabled(true).setNotifyListener(new NotifyAd.AdEventListener() {
+                .setNotifyAdsEnabled(notifyAdsEnabled).setNotifyListener(new NotifyAd.AdEventListener() {
             @Override
             public void onLoadStart() {
                 CrossProcessClient.sendValue(AppContextHolder.getAppContext(), 18001);
@@ -206,7 +234,7 @@
                 CrossProcessClient.sendValue(AppContextHolder.getAppContext(), 18006);
             }
         })
-                .setInterstitialEnabled(true)
+                .setInterstitialEnabled(interstitialEnabled)
                 .setAppExitListener(new ExitHandler() {
                     @Override
                     public int getStatus() {
